When a banner's end date states a UTC offset, such as "2024-03-10T23:59:59Z" or "2024-03-10T23:59:59+02:00", loadBannerDetail ignores the offset and reads the clock time in the default time zone. The campaign's expiry is then wrong by the difference between the two zones, so a campaign can look expired too early or stay open too long.

Please honour the offset when the end date ends with one, also after a fraction of a second. End dates without an offset must give the same expiry as today, unparseable text must still throw ParseException, and DATE_FORMAT must keep working unchanged for its other users.

The expiry of the Campaign comes from DATE_FORMAT.parse(banner.endDate), and DATE_FORMAT is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field. The one-argument parse only needs the text to begin with the pattern and accepts whatever follows. An end date that finishes with Z or +02:00 therefore parses without complaint, its offset is dropped, and the clock time is read in the time zone that DATE_FORMAT took from the JVM default.

Take "2024-03-10T23:59:59Z" on a device whose default zone is UTC+08:00. The present line gives 23:59:59 in UTC+08:00, which is 15:59:59 UTC, so the expiry lands eight hours early. With the offset honoured, the same text gives 23:59:59 UTC. For "2024-03-10T23:59:59.000-03:00", the present line again gives 15:59:59 UTC on that device, whereas the right answer is 02:59:59 UTC on 11 March. Nothing throws in either case, so the error is silent. I do not know which shapes the banner service really sends, but it probably costs nothing to support both.

The obvious alternative is to add a zone field to the pattern of DATE_FORMAT. That would make parse reject every end date without an offset, and those work today. It would also affect CategoryBannerDetailContinuation, which takes DATE_FORMAT for its own use. A second format with the XXX pattern letters would leave that class alone, but SimpleDateFormat on older Android versions does not know the letter X, and a fraction of a second before the offset would still make the parse fail. So I prefer to find the offset separately and let the existing pattern read the date and time.

A private regex, END_DATE_OFFSET, looks for the offset at the very end of the text, after the time and an optional fraction. A private endDateFormat then chooses the SimpleDateFormat for one end date. Without a match it returns DATE_FORMAT itself, so such a date goes through exactly the same parse as now. With a match it clones DATE_FORMAT and sets the clone's time zone from the offset. The clone matters because DATE_FORMAT is shared: setting the zone on it directly would shift every later date without an offset. Returning a format rather than a date also keeps the parse call in the expiry argument, so its type does not change.

TimeZone.getTimeZone understands custom ids such as GMT+02:00, GMT+0200 and GMT+02, so the matched offset only needs the GMT prefix, and Z becomes plain GMT. That method has a trap, though: an id it cannot understand quietly becomes GMT instead of failing. For that reason the regex accepts only hours from 00 to 23 and minutes from 00 to 59. An impossible offset such as +25:00 does not match, and the date falls back to the present behaviour instead of being treated as UTC.

The error behaviour stays as it is. The clone has the same pattern, so text that does not begin with a date in that form still throws ParseException, even if it happens to end in a valid time and offset. A fraction of a second is still dropped from the result, as it is now; it only stops hiding the offset behind it. The one difference a caller would notice is the corrected expiry for end dates that state an offset.

The comment on DATE_FORMAT says that it parses the banner end dates, which will hold only for those without an offset, so it needs new wording. The description at the top of the file should also mention how the end date is read. CategoryBannerDetailContinuation still receives the same DATE_FORMAT; if it parses end dates with offsets too, it probably has the same gap, and that should be checked separately.

A test should fix the default time zone to something other than UTC before the class is loaded, because DATE_FORMAT picks up its zone when it is created. It should then compare the expiry for Z, +02:00, +0200, +02 and a fraction followed by an offset. It should also load a date without an offset after one with an offset and expect the default zone, which proves that the shared format is untouched. Finally, malformed text should still throw ParseException, and +25:00 should give the same expiry as the text without it.

@@ -4,12 +4,14 @@
  * ProductsResponse from the banner it returns. Both paths run the repository call on the IO
  * dispatcher and then record a campaign-detail performance event. Tracking therefore happens only
  * after a load returns without throwing. Params holds the inputs for both paths, and each path
- * reads only its own subset.
+ * reads only its own subset. A banner's end date is read at its own UTC offset when it ends with
+ * one, and in the default time zone otherwise.
  */
 package unnamed
 
 import com.taltedex.pandora.verticals.data.api.model.Vendor
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -58,10 +60,33 @@
 
     companion object {
         /**
-         * Parses banner end dates in loadBannerDetail; parse throws ParseException when the text
-         * does not begin with this pattern.
+         * Parses banner end dates without a UTC offset in loadBannerDetail, in the default time
+         * zone; parse throws ParseException when the text does not begin with this pattern, and
+         * ignores any text that follows it.
          */
         val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+        /**
+         * Finds the UTC offset at the end of a date and time: Z, +02, +0200 or +02:00, with or
+         * without a fraction of a second before it. Offsets out of range do not match, because
+         * TimeZone would silently turn them into GMT.
+         */
+        private val END_DATE_OFFSET =
+                Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+
+        /**
+         * Chooses the format for one banner end date: DATE_FORMAT itself when the text has no UTC
+         * offset, otherwise a copy of it that reads the date and time at that offset.
+         */
+        private fun endDateFormat(endDate: String): SimpleDateFormat {
+            val offset = END_DATE_OFFSET.find(endDate)?.groupValues?.get(1) ?: return DATE_FORMAT
+            // TimeZone accepts a numeric offset only behind the GMT prefix.
+            val zoneId = if (offset == "Z") "GMT" else "GMT$offset"
+            // DATE_FORMAT is shared, so the zone is set on a copy and never on DATE_FORMAT.
+            val format = DATE_FORMAT.clone() as SimpleDateFormat
+            format.timeZone = TimeZone.getTimeZone(zoneId)
+            return format
+        }
     }
 
     suspend fun loadBannerDetail(params: Params): ProductsResponse {
@@ -82,7 +107,7 @@
                 id = banner.id,
                 code = banner.code,
                 description = banner.description,
-                expiry = DATE_FORMAT.parse(banner.endDate),
+                expiry = endDateFormat(banner.endDate).parse(banner.endDate),
                 type = CampaignType.Unknown,
                 maxBonusAmount = 0.0,
                 maxBonusCurrency = null,
